The tab strip only picks up new adapter data when someone calls notifyDataSetChanged on it by hand. If the adapter reports a change on its own, the pager moves on while the tabs keep the old count and titles. The strip should follow the adapter's change notifications, without an adapter that outlives the strip holding on to it, and should be up to date whenever it is attached to a window. Calling setViewPager again should leave the earlier pager behind completely: no stale tabs, no doubled callbacks. After any rebuild the indicator should sit squarely on the current tab.

The strip takes its tabs from the pager's adapter in one place, notifyDataSetChanged, and nothing in it listens to the adapter. The method runs once at the end of setViewPager, and after that only when somebody calls it. NewsHorizonTagView does exactly that, calling setViewPager and then notifyDataSetChanged. Any caller that only notifies its adapter gets a pager with new pages and a strip with old tabs.

An example makes the gap concrete. The adapter has 3 pages when setViewPager runs, so the strip builds tabs 0 to 2. The adapter then grows to 5 pages and reports it. The pager accepts a swipe to page 3 and the scroll callback sets mCurrentPosition to 3, but there is still no fourth tab. With an observer on the adapter, the same report leads straight into the existing rebuild, and there are 5 tabs before the user can swipe to the new page.

The platform already has the right hook: PagerAdapter lets anyone register a DataSetObserver, and its onChanged fires when the adapter's own notifyDataSetChanged is called. I point that observer at the strip's public rebuild method instead of writing a second path, so a manual call and an automatic one do the same work. Callers that still notify the strip themselves lose nothing; at worst the tabs are built twice in a row.

Registration needs bookkeeping, because registering the same observer twice on one adapter throws, and so does unregistering one that is not there. I keep the adapter currently observed in a field and send every change through one private method that does nothing if the adapter is the same. Calling it at the top of notifyDataSetChanged, before the early return, means a rebuild also moves the observer to whatever adapter the pager now has, and drops it if the pager has none.

Swapping the pager's adapter for a different one is a separate event from a data change, and the observer cannot see it. A listener for adapter swaps on ViewPager would cover it, but whether that is public depends on the support library version in use, which I would have to check first. I therefore leave that case to an explicit notifyDataSetChanged call, which works today, and say so in its comment. A swap made before the strip is attached is covered anyway by the rebuild on attach.

An observer brings a lifetime problem that the page listener mostly does not have. The pager usually lives in the same layout as the strip, but an adapter can sit in a field and outlast the view. If it kept the observer, it would keep the whole strip reachable and go on rebuilding tabs nobody sees. So I unregister when the strip is detached from its window, and rebuild when it is attached, which both registers again and catches anything missed in between. The price is one extra build on first attach, which is small for a handful of tabs.

setViewPager has a related weakness. It adds a fresh anonymous listener each time and keeps no reference to it, so it can never be removed. Binding the same pager twice gives two listeners, and the delegate then hears each callback twice. Binding a second pager leaves the first one still writing its position into the strip. Since the strip is now meant to follow its source faithfully, this has to be settled in the same piece of work.

Storing the listener in a field is enough to fix that: the old one is removed from the old pager before the new one is added. I considered turning the listener into a field initialised once, but that would move its whole body for no gain in behaviour. Assigning it where it is created keeps the callbacks where a reader expects them, and the delegate is still looked up at call time, so setOnPageChangeListener works whether it is called before or after binding.

Moving to a different pager also has to deal with the tabs. notifyDataSetChanged returns early if the new pager has no adapter yet, which would leave the first pager's tabs in place, and tapping them would drive the second pager. So when the pager really changes, I clear the container and put the position and offset back to 0 before binding. I do this only if there was an earlier pager: a first binding to a pager without an adapter leaves the container alone, as it does now, and rebinding the same pager goes straight on to the ordinary rebuild.

Automatic rebuilds also make an existing mismatch easier to hit. mPageOffset is measured from the leftmost visible page, while the rebuild sets mCurrentPosition to the pager's current item. Suppose the pager is settling from page 2 to page 3 and is 0.4 of the way there: the current item is already 3, so a rebuild at that moment pairs 3 with 0.4 and the indicator aims at 3.4, past its target. Resetting the offset gives 3 and 0, which is where the pager is heading, and the next scroll callback supplies a matching pair again. I also ask for a redraw, since the indicator may move even when the tabs do not.

One ordering question deserves a check: whether the pager has processed the data change before the strip's observer asks for the current item. In the support library versions I know, the pager is told first. If an older version did it the other way round, a changed selection would still arrive through onPageSelected and correct the strip, so I see no need for a delay or a posted rebuild.

Tests should pin down the adapter growing from 3 to 5 pages with no call on the strip, and the same growth while the strip is detached, followed by a reattach. They should also bind the same pager twice and count one delegate callback per event, bind a second pager without an adapter and expect no tabs, and confirm the first pager no longer moves the strip. A last case rebuilds with an offset of 0.4 in place and expects getIndicatorOffset to return 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the base tab strip from a ViewPager's adapter and keeps it in step through a page change
- * listener added to the pager. Scroll callbacks move the indicator by feeding the page offset to
+ * listener added to the pager and an observer registered on the adapter, which rebuilds the tabs
+ * when the data changes. Scroll callbacks move the indicator by feeding the page offset to
  * the base onDraw, selection callbacks restyle the tabs, and each callback is then passed to the
  * optional delegate listener. Tapping a tab sets the pager's page, and the selection callback that
  * follows updates the strip.
@@ -8,6 +9,8 @@
 package callara.client.android.uilibrary.tabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -18,7 +21,16 @@
 public class PagerSlidingTabStrip extends PagerSlidingTabStripNoViewPager {
 
     private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mPageListener;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /** Adapter that mAdapterObserver is registered on, or null when there is none. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Fraction from 0 to 1 that the pager has scrolled past mCurrentPosition; returned by
      * getIndicatorOffset.
@@ -34,8 +46,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            if (mPager != pager) {
+                // The new pager may have no adapter yet, so the old pager's tabs go right away.
+                mTabsContainer.removeAllViews();
+                mCurrentPosition = 0;
+                mPageOffset = 0;
+                invalidate();
+            }
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position here is the leftmost visible page, so an offset of 0.4 draws the
@@ -63,7 +85,8 @@
                     mDelegatePageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageListener);
         // Builds the tabs at once when the pager already has an adapter.
         notifyDataSetChanged();
     }
@@ -73,10 +96,13 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter reports changed
+     * data; call it after giving the pager a different adapter.
      */
     public void notifyDataSetChanged() {
-        if (mPager == null || mPager.getAdapter() == null) {
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
             return;
         }
         mTabsContainer.removeAllViews();
@@ -86,7 +112,10 @@
             addTab(i, title == null ? "" : title);
         }
         mCurrentPosition = mPager.getCurrentItem();
+        // The old offset was measured from the leftmost visible page, not from the current one.
+        mPageOffset = 0;
         updateTabStyles();
+        invalidate();
     }
 
     @Override
@@ -102,4 +131,34 @@
     protected float getIndicatorOffset() {
         return mPageOffset;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up what changed while the strip was detached and not observing.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+    }
 }
